Tapping a row in the school and teacher lists works, but each part of the row has its own copy of the same logic. Every time a row is drawn, four separate tap handlers are rebuilt, and each repeats the same ID check, the same "无教师信息" toast and the same way of building the screen request. Any change to what a tap sends has to be made up to four times and can easily drift. The tap handling should live in one place per row, with exactly the same screens, extras, request code and toast for every area as today.

Today `getView` does two jobs. It fills a row's texts, and then it attaches four brand-new anonymous `View.OnClickListener` objects: one each to `m_LeftLayout`, `m_CenterLayout`, `m_RightLayout` and `m_TopLayout`. Each listener captures the final `position` parameter. Each one checks `getItem(position)` for null and an empty `getID()`, shows the "无教师信息" toast if the check fails, and otherwise builds an `Intent`. The three count areas differ only in the `PageActionType` extra they put (5, 3 and 4). All three open `CultureSchoolTeacherItemActivity` with `startActivityForResult(intent, 135)`. The name area opens `BazaarSchTeaDeatilesActivity` with `PageActionType` 3 and `addordetails` 2, and uses plain `startActivity`.

The cause of the awkwardness is that the per-area differences are tiny but are expressed as whole copies of the handler. Roughly ninety lines of `getView` are four near-identical blocks. Because they live inside `getView`, four listener objects are allocated on every bind, including every time a recycled row scrolls back into view. The row layout, the holder and the findViewById caching were all built to avoid repeated per-bind work, yet the tap handling undoes that. Worse, the literal 135 and the toast text each appear in several places, so a maintainer who changes one copy can easily miss another.

I want the tap wiring to follow the pattern the file already uses for views. `ViewCultureHolder` is created once per inflated row and stored in the row's tag. It is the natural owner of a single listener, attached once to all four layouts in its constructor. The listener needs to know which entry the row currently shows. So the holder gets an `m_Position` field, and `getView` sets it on every bind, right where the four listener blocks used to be. At tap time the listener passes that position and the tapped view's id to one private method on the adapter, `openRowScreen`, which holds all the routing.

Routing by view id inside `openRowScreen` does the ID check and the toast once, at the top. The name area is handled first because it is the one case that uses a different screen and no result. The three count areas then just pick a `pageActionType` from the id and share one intent-building tail. I use an if/else chain on `R.id` values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else chain is safe either way. An unknown id simply returns, which cannot happen in practice, since only the four layouts get the listener.

There are alternatives. I could keep the four anonymous listeners and just pull the body into a helper, or keep creating listeners in `getView` but share one instance per bind. Both leave the per-bind allocation and the scattered wiring in `getView`. Another option is storing the position in the clicked view's tag, but the row view's tag is already taken by the holder, and the inner layouts carry no tags now. Adding tags to four views per bind is more moving parts than one int field on the holder. Since `ViewCultureHolder` is a non-static inner class, its listener can call `openRowScreen` on the adapter directly, with no extra reference to pass around.

The request code gets a name, `REQUEST_CODE_ITEM`, declared next to the other fields with the value 135. The value must not change. The hosting Activities probably compare against 135 in `onActivityResult`, and the constant only removes the repetition. The extra keys "PageActionType", "SchOrTeaID" and "addordetails" and their values stay exactly as they are. The receiving screens read them, and that contract is not mine to change here.

Recycling is the edge case that matters most for correctness. With the old code, a recycled row got fresh listeners capturing the new `position`, so a tap always reached the entry currently shown. With the new code, the listener is attached once, but `getView` writes `hodler.m_Position=position` on every call before returning the view. The ListView always binds through `getView` before showing a recycled row, so a tap still reaches the entry the row displays. If I set the position only inside the `convertView==null` branch, recycled rows would open the wrong entry. That is exactly the mistake to avoid, so the assignment sits in the always-executed part of `getView`.

The lookup at tap time still goes through `getItem(position)`, which is `m_lsit.get(position)`, just as before. The behaviour after `clearItem` is therefore unchanged. `clearItem` replaces the list and calls `notifyDataSetChanged`, so the ListView drops its rows, and there is nothing to tap between that and the next `addAllItem`. I deliberately add no extra bounds guard. The old handlers had none, and adding one would silently change what happens in a case that should not arise.

Here is an example. Suppose the adapter holds an entry at position 2 with ID "A1", and the user taps the centre area. Under the current lines, the captured handler sees a non-empty ID and starts `CultureSchoolTeacherItemActivity` with `PageActionType` 3 and `SchOrTeaID` "A1", using request code 135. Under the new lines, the holder's listener calls `openRowScreen(2, R.id.ll_culture_center_layout)`. The ID check passes, the id maps to `pageActionType` 3, and the same intent goes out with `REQUEST_CODE_ITEM`, which is 135. For the name area on the same row, both versions start `BazaarSchTeaDeatilesActivity` with `PageActionType` 3, `addordetails` 2 and `SchOrTeaID` "A1", with no result expected.

A second example covers the failure path. Take an entry whose `getID()` is empty, and a tap on any of the four areas. The old code falls to the else branch of that area's handler and shows "无教师信息" for `Toast.LENGTH_SHORT`. The new code returns from the first check in `openRowScreen` after showing the same toast with the same duration. The toast appears regardless of which area was tapped, just as before, because every old handler had the identical else branch.

Nothing about construction, `addAllItem`, `clearItem`, `getCount`, `getItem` or `getItemId` changes. The two Activities that build this adapter with type 1 or 2 keep calling it the same way and see the same counts. `openRowScreen` is private and the new holder field is private, so no caller can observe them. Callers see exactly the same screens and result codes as today.

A few comments need mending because the wording would become false. The file header speaks of "three of the four tap handlers". After the change there is one handler per row serving four areas, so I reword it to talk about tappable areas. The holder's class comment should also say that it wires the row's single tap listener, since that is now part of its job. The per-handler explanatory comments move into `openRowScreen` next to the branches they describe, so the knowledge of which `PageActionType` belongs to which area is not lost. The Chinese area labels (台账记录, 推荐学员, 报名学员, 学校名字或者老师名字) are kept on the matching branches.

A test should pin down the mapping. Tapping each of the four layouts on a bound row should fire an intent to the right Activity class, with the right `PageActionType`, the entry's `SchOrTeaID` and, for the name area only, `addordetails` 2. The three count areas should use request code 135, and the name area should expect no result. A second case should bind a row at one position, rebind the same recycled view to another position, tap it, and assert that the ID sent belongs to the second entry. A third should show that an empty ID yields the toast and starts nothing.

Overall, `getView` shrinks to binding data plus one position assignment. The listener count drops from four per bind to one per inflated row, and every rule about what a tap does lives in one method that reads top to bottom.

@@ -3,8 +3,8 @@
  * and three counts, and opens other screens when a part of a row is tapped. Callers fill the list
  * with addAllItem and empty it with clearItem, and both call notifyDataSetChanged so the list
  * redraws. getView reads the shared m_lsit by position and reuses row views through
- * ViewCultureHolder. The host Activity is kept because three of the four tap handlers start a
- * screen with startActivityForResult, so those results come back to that Activity.
+ * ViewCultureHolder. The host Activity is kept because three of the four tappable areas of a row
+ * start a screen with startActivityForResult, so those results come back to that Activity.
  */
 package com.xy.gl.adapter.home.bazaar;
 
@@ -53,6 +53,11 @@
 	 * Text to highlight inside names; when it is null or empty, names are shown plain.
 	 */
 	private String m_searchName;
+	/**
+	 * Request code for the item screen opened from the three count areas, so the Activity can tell
+	 * that result apart in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_ITEM=135;
 	
 	
 	
@@ -169,103 +174,70 @@
 		hodler.m_CultureNumber3.setText(culTeaModel.getSignStuCount()+"");
 		
 		
-		//台账记录
-		hodler.m_LeftLayout.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if (getItem(position)!=null&&!TextUtils.isEmpty(getItem(position).getID())) 
-					{
-						// Opens the item screen with PageActionType 5 and the entry's ID; the
-						// request code 135 lets the Activity tell this result apart in
-						// onActivityResult.
-						Intent intent =new Intent(m_context, CultureSchoolTeacherItemActivity.class);
-						intent.putExtra("PageActionType", 5);
-						intent.putExtra("SchOrTeaID", getItem(position).getID());
-						m_context.startActivityForResult(intent, 135);
-					}
-					else
-					{
-						Toast.makeText(m_context, "无教师信息", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		//推荐学员
-		hodler.m_CenterLayout.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if (getItem(position)!=null&&!TextUtils.isEmpty(getItem(position).getID())) 
-					{
-						Intent intent =new Intent(m_context, CultureSchoolTeacherItemActivity.class);
-						// Same screen and request code as the left handler, with PageActionType 3
-						// instead.
-						intent.putExtra("PageActionType", 3);
-						intent.putExtra("SchOrTeaID", getItem(position).getID());
-						m_context.startActivityForResult(intent, 135);
-					}
-					else
-					{
-						Toast.makeText(m_context, "无教师信息", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		
-		//报名学员
-		hodler.m_RightLayout.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if (getItem(position)!=null&&!TextUtils.isEmpty(getItem(position).getID())) 
-					{
-						Intent intent =new Intent(m_context, CultureSchoolTeacherItemActivity.class);
-						// Same screen again, with PageActionType 4.
-						intent.putExtra("PageActionType", 4);
-						intent.putExtra("SchOrTeaID", getItem(position).getID());
-						m_context.startActivityForResult(intent, 135);
-					}
-					else
-					{
-						Toast.makeText(m_context, "无教师信息", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+		// The holder's single tap listener reads this when a tap arrives, so it is refreshed on
+		// every bind; a recycled row then opens the entry it shows now.
+		hodler.m_Position=position;
+		
+	    	return convertView;
+	}
+	
+	/**
+	 * Opens the screen that belongs to the tapped part of a row, or shows a toast when the entry
+	 * has no ID.
+	 * 
+	 * @param position 行位置
+	 * @param viewId   被点击区域的 id
+	 */
+	private void openRowScreen(int position, int viewId)
+	{
+		CultureTeacherModel culTeaModel=getItem(position);
+		if (culTeaModel==null||TextUtils.isEmpty(culTeaModel.getID())) 
+		{
+			Toast.makeText(m_context, "无教师信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//学校名字或者老师名字
-		hodler.m_TopLayout.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if (getItem(position)!=null&&!TextUtils.isEmpty(getItem(position).getID())) 
-					{
-						// The name area opens the detail screen with startActivity, so unlike the
-						// three count areas it returns no result; it also passes addordetails as
-						// 2.
-						Intent intent =new Intent(m_context, BazaarSchTeaDeatilesActivity.class);
-						intent.putExtra("PageActionType", 3);
-						intent.putExtra("addordetails", 2);
-						intent.putExtra("SchOrTeaID", getItem(position).getID());
-						m_context.startActivity(intent);
-					}
-					else
-					{
-						Toast.makeText(m_context, "无教师信息", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		
-	    	return convertView;
-	}
-	
-	/**
-	 * Caches one row's views; it is built once per inflated row and kept in that row's tag.
+		if (viewId==R.id.ll_culture_name_layout) 
+		{
+			// The name area opens the detail screen with startActivity, so unlike the three
+			// count areas it returns no result; it also passes addordetails as 2.
+			Intent intent =new Intent(m_context, BazaarSchTeaDeatilesActivity.class);
+			intent.putExtra("PageActionType", 3);
+			intent.putExtra("addordetails", 2);
+			intent.putExtra("SchOrTeaID", culTeaModel.getID());
+			m_context.startActivity(intent);
+			return;
+		}
+		// The count areas open the same item screen and differ only in PageActionType.
+		int pageActionType;
+		if (viewId==R.id.ll_culture_left_layout) 
+		{
+			//台账记录
+			pageActionType=5;
+		}
+		else if (viewId==R.id.ll_culture_center_layout) 
+		{
+			//推荐学员
+			pageActionType=3;
+		}
+		else if (viewId==R.id.ll_culture_right_layout) 
+		{
+			//报名学员
+			pageActionType=4;
+		}
+		else 
+		{
+			return;
+		}
+		Intent intent =new Intent(m_context, CultureSchoolTeacherItemActivity.class);
+		intent.putExtra("PageActionType", pageActionType);
+		intent.putExtra("SchOrTeaID", culTeaModel.getID());
+		m_context.startActivityForResult(intent, REQUEST_CODE_ITEM);
+	}
+	
+	/**
+	 * Caches one row's views and wires the row's single tap listener; it is built once per
+	 * inflated row and kept in that row's tag.
 	 */
 	class  ViewCultureHolder
 	{
@@ -279,6 +251,10 @@
 		private  TextView m_CultureText2;
 		private  TextView m_CultureText3;
 		private TextView m_CultureNumber1,m_CultureNumber2,m_CultureNumber3;
+		/**
+		 * Position of the entry the row currently shows; getView sets it on every bind.
+		 */
+		private int m_Position;
 
 		 public ViewCultureHolder(View convertView)
 		{
@@ -295,6 +271,21 @@
 			m_CenterLayout=((LinearLayout) convertView.findViewById(R.id.ll_culture_center_layout));
 			m_RightLayout=((LinearLayout) convertView.findViewById(R.id.ll_culture_right_layout));
 			m_TopLayout=((LinearLayout) convertView.findViewById(R.id.ll_culture_name_layout));
+			
+			// One listener serves all four areas; the tapped view's id picks the screen.
+			View.OnClickListener listener=new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v) 
+				{
+					openRowScreen(m_Position, v.getId());
+				}
+			};
+			m_LeftLayout.setOnClickListener(listener);
+			m_CenterLayout.setOnClickListener(listener);
+			m_RightLayout.setOnClickListener(listener);
+			m_TopLayout.setOnClickListener(listener);
 		}
       
 	}
